The deque can only be taken from at the front. Code that needs to take back the element it just appended has to move `tail` itself and mask the index by hand, which bypasses the class's own bookkeeping. The deque should offer the usual tail-side operations: look at the last element, take it off (null when empty), and take it off or throw when empty.

Today the buffer is read only through `head`. `pollHead`, `peek`, `element` and `removeFirst` all work on the slot at `head`, and `addLast` writes at `tail`. Apart from `removeAt`, nothing clears the slot just before `tail`, and nothing reads it on its own. I know that SerialExecutor undoes a push by computing `(deque.elements.length - 1) & (deque.tail - 1)` and storing it into the public `tail` field. That works only because the fields are public, and it repeats the wrap arithmetic outside the class. The deque is missing its last-element operations.

I add a private `pollTail` next to `pollHead`, and three public methods next to `removeFirst`. `peekLast` returns null when the deque is empty. `pollLast` removes and returns the last element, or null when empty. `removeLast` throws `NoSuchElementException` when empty, matching `removeFirst`. For emptiness, `pollTail` and `peekLast` test `head == tail`, as `isEmpty` does. They do not rely on the slot before `tail` being null, as `pollHead` relies on the slot at `head`. The invariant does make that slot null when empty. However, code that rewrites `tail` directly, as the executor does, is exactly where that guarantee is weakest. Testing the indices costs nothing and cannot be fooled by a stale reference. When an element is taken, its slot is set to null so the free-slot invariant holds. That invariant is what `contains`, `remove` and `pollHead` use to find the end of the live range.

I could have shaped `pollLast` as a call to `removeAt` with the last index, since that method can already shift the tail side. But for the last index `numLeftFromTail` is 1, so it would do an arraycopy that moves the null at `tail` down one slot. It also carries a concurrent-modification check that means nothing here. A direct decrement is clearer and O(1). The mask expression is written as `tail - 1 & elements.length - 1`, the same precedence style `pollHead` uses for `h + 1 & elements.length - 1`. Subtraction binds tighter than `&`, so tail 0 wraps to the last array slot.

Some values. With length 16, head 14 and tail 3, the deque holds five elements in slots 14, 15, 0, 1, 2. `peekLast` returns slot 2. `pollLast` nulls slot 2, sets tail to 2, and `size` becomes (2-14)&15 = 4. With head 14 and tail 0, the index is (0-1)&15 = 15. `pollLast` returns slot 15 and leaves tail at 15, size (15-14)&15 = 1. A third call then finds head equal to tail and returns null, and `removeLast` throws.

Nothing existing changes. `addLast`, `removeFirst`, the iterator and the executor's direct field writes behave as before, because the new methods only read and write the same fields under the same rules. Tests should cover these cases: a single push followed by `pollLast` returning that element and leaving the deque empty; the wrap case where tail is 0; `removeLast` throwing on an empty deque; and `contains` returning false for a polled element, which proves its slot was cleared. Whether the executor switches to `pollLast` is a separate decision.

@@ -121,6 +121,19 @@
             elem = result;
         }
         return elem;
+    }
+
+    // Takes the element just before tail; returns null when the deque is empty.
+    private E pollTail()
+    {
+        if(head == tail)
+            return null;
+        int t = tail - 1 & elements.length - 1;
+        E result = elements[t];
+        // The slot is cleared so free slots keep holding null.
+        elements[t] = null;
+        tail = t;
+        return result;
     }
 
     @Override
@@ -318,6 +331,29 @@
     public final E removeFirst()
     {
         E result = pollHead();
+        if(result == null) {
+            throw new NoSuchElementException();
+        } else {
+            return result;
+        }
+    }
+
+    public final E peekLast()
+    {
+        // Returns null when empty; otherwise the slot just before tail, wrapping to the array end.
+        if(head == tail)
+            return null;
+        return elements[tail - 1 & elements.length - 1];
+    }
+
+    public final E pollLast()
+    {
+        return pollTail();
+    }
+
+    public final E removeLast()
+    {
+        E result = pollTail();
         if(result == null) {
             throw new NoSuchElementException();
         } else {
